The design-screen tests leave files behind in the shared template folder and can hide their own failures. The cleanup in the finally blocks only deletes the preview for the first saved template, plus one hard-coded picture name in one test. The picture test never removes the picture copy it makes. The empty-name test cleans up nothing if a template is wrongly saved. If nothing was saved, the cleanup itself throws and replaces the real assertion error. Each test that reaches its cleanup should leave the folder as it found it, and a failing test should report its own failure.

Today the tests that save a template follow the same shape. They call save, keep the returned File, and in a finally block call preview.delete(). The first test also deletes mypic1.JPEG by name. save returns null when DBManager.getModelsList() is empty. It builds the file name from the first template's id only. The cleanup therefore depends on save having worked and on knowing every name the screen writes. Neither of those holds in general.

The null case is the sharpest problem. Take deleteTemplateAfterConfirm. Suppose the save dialog does not record a template, for example because the element was not yet committed when save ran. Then save returns null. A few lines later, grid.getChildAt(0) gives null and cell.getLeft() throws. The finally block then runs preview.delete() on null and throws a NullPointerException of its own. JUnit reports the exception from the finally, not the one from the test body. The report points at the cleanup line instead of the place that actually went wrong.

The second problem is files the cleanup never knows about. The first test's comment says that mypic1.JPEG is also written under FOLDER during that test. That test adds one picture, so adding a picture probably copies it into FOLDER. pictureThatCannotBeReadAddsNothingAndMissingOneKeepsItsPlace adds a picture too, but its finally only deletes the preview. The picture copy is left in a fixed folder that outlives the test run. I can't even safely add a name for it by hand. The first addPicture in that test fails, and whether a failed add advances the picture counter probably depends on the screen. So the copy may be mypic1 or mypic2. Hard-coding names is the weakness, not just a missing line.

The third case is emptyTemplateNameSavesNothing. It asserts that save("") returns null, so it has no finally at all. If the screen regresses and does save a template with an empty name, the assertion fails, as it should. The preview JPEG that the regression wrote stays in FOLDER, though, and later runs inherit it.

The approach I prefer is not to guess names. I'll record what FOLDER contains when the test instance is created, and in cleanup delete every file whose name was not there before. A field initialised with folderFiles() does this without a @Before method. JUnit builds a fresh test instance for every test method, so each test gets its own snapshot taken before any of its work. The helper lists the folder through new File(BarcodeCreater.FOLDER, "."). That avoids depending on whether FOLDER is a String or a File, because the two-argument constructor already appears in this class in the same form. If the folder does not exist yet, list() returns null and the helper treats it as empty.

I considered keeping the per-test deletes and only guarding preview against null. That fixes the masking but still misses the picture copies and needs a hand-kept list of names in each test. I also considered an @After method. It would catch failures that happen before the try is entered. However, it would make the existing try/finally blocks redundant, and removing them would reindent whole test bodies. So the finally blocks stay and each one calls the same deleteWrittenFiles(). The empty-name test gets its own try/finally around the save and the two assertions. The class comment's promise that tests delete what they write in finally blocks stays true.

Some edge cases. A file that existed before the test and that the test overwrites keeps its name, so it is not deleted. That is the conservative choice for a shared folder. A file the screen deletes itself, such as the preview removed when a template is deleted in deleteTemplateAfterConfirm, is simply absent from the final listing and needs nothing. Files written before the try is reached, for instance if a waitForElement times out after addPicture, are still not removed. That matches the present reach of the finally blocks and does not loosen anything. No assertion changes. The local preview variables stay as they were. The first test still checks preview.length() against the returned file.

Worked examples. Under the present lines, the picture test with a working screen ends with the preview deleted and the picture copy left in FOLDER. Under the new lines, the snapshot is empty of both names, so the listing at cleanup shows them as new and both are deleted. In the first test with a broken save, preview is null. The present finally throws a NullPointerException that hides the original error. The new finally only lists and deletes names, so the test reports the real failure from the toast check or from DBManager.getModelsList().get(0), whichever fails first.

The test behaviour to pin down is unchanged. Each test still asserts what it asserted before. The only difference a reader would notice is that FOLDER is left without the previews and picture copies written by a test that reached its try, including one that fails partway. It also stops throwing from cleanup when nothing was saved.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDesignTest {
@@ -118,6 +121,28 @@
 		// saved, as with an empty name.
 		return models.isEmpty() ? null
 				: new File(BarcodeCreater.FOLDER, models.get(0).getModelsId() + ".JPEG");
+	}
+
+	/** Names of the files in BarcodeCreater.FOLDER when the test began. */
+	private final Set<String> folderBefore = folderFiles();
+
+	/** Names of the files now in BarcodeCreater.FOLDER; empty when the folder doesn't exist. */
+	private static Set<String> folderFiles() {
+		String[] names = new File(BarcodeCreater.FOLDER, ".").list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Deletes every file in BarcodeCreater.FOLDER that was not there when the test began, such as
+	 * template previews and picture copies like mypic1.JPEG, whatever their names; does nothing
+	 * when nothing was written, as when a save failed.
+	 */
+	private void deleteWrittenFiles() {
+		for (String name : folderFiles()) {
+			if (!folderBefore.contains(name)) {
+				new File(BarcodeCreater.FOLDER, name).delete();
+			}
+		}
 	}
 
 	@Test
@@ -180,9 +205,8 @@
 			assertEquals(200, canvas().getChildAt(5).getWidth());
 			assertEquals(200, canvas().getChildAt(5).getHeight());
 		} finally {
-			preview.delete();
-			// mypic1.JPEG is also written under FOLDER during this test.
-			new File(BarcodeCreater.FOLDER, "mypic1.JPEG").delete();
+			// The preview and mypic1.JPEG, both written under FOLDER during this test.
+			deleteWrittenFiles();
 		}
 	}
 
@@ -217,7 +241,7 @@
 			assertEquals("There are no templates yet", ShadowToast.getTextOfLatestToast());
 			assertTrue(templates.isFinishing());
 		} finally {
-			preview.delete();
+			deleteWrittenFiles();
 		}
 	}
 
@@ -226,9 +250,14 @@
 		newDesign(200);
 		addText("Hello");
 		waitForElement(1, 1, 0);
-		// An empty name saves no template and shows no toast.
-		assertEquals(null, save(""));
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		try {
+			// An empty name saves no template and shows no toast.
+			assertEquals(null, save(""));
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Removes a preview written in spite of the empty name.
+			deleteWrittenFiles();
+		}
 	}
 
 	@Test
@@ -312,7 +341,8 @@
 			assertEquals(50, canvas().getChildAt(1).getWidth());
 			assertTrue(canvas().getChildAt(2) instanceof LinearLayout);
 		} finally {
-			preview.delete();
+			// The preview and the copy of the picture made when it was added.
+			deleteWrittenFiles();
 		}
 	}
 
